The collect button on the major detail screen is unreliable. A logged-out user who taps it is sent to login, but the major is still not collected afterwards. If the server refuses a collect, nothing is shown, although a refused cancel shows its message. Tapping again before the answer arrives sends another request, and a slow reload of the major's details can put the old button state back after a successful change.

A collect tapped before login should complete once the user has logged in, refusals should show the server's message, repeat taps should be harmless, and the button should keep the last confirmed state.

The collect button is served by two private methods, cancelCollectPro and collectPro, which are near copies of each other. Both read the login afresh, both open LoginActivity when nobody is logged in, and both send item_id, stu_id and an item_type of "1". They differ in the endpoint, in the text and state they set on success, and in what they do when the answer's CODE is 0. That last difference is an accident more than a decision: the cancel path shows model.getMsg(), while the collect path only tests for a CODE other than 0 and otherwise stays silent.

The login case is the most annoying one for a user. A logged-out tap reaches LoginActivity.start and stops there; nothing records that the user wanted to collect. When they come back they see the same button and have to guess that a second tap is needed. The major info request already sends the id of whoever is logged in as stu_id, so its answer is a natural point at which to finish the job: by then both the user and that user's own collection state are known.

Repeat taps are the next weakness. onClick chooses the action from getCollection_state(), and that value changes only in the success branch of the answer. Two quick taps on an uncollected major therefore both see state 0 and both send COLLECT. The server may well tolerate it, but if it refuses the second one, showing refusals would put up an error right after a success. So the silent refusal should not be repaired without also allowing only one request at a time.

The stale reload is subtler. The info answer replaces the whole professional object, including its collection state. Suppose the screen asks for the info, the user taps collect on the copy already held, and the collect answer arrives first. The stored state becomes 1 and the button reads "取消收藏". Then the older info answer arrives, still carrying 0, and the button goes back to "收藏" although the major is collected. The next tap sends another collect instead of a cancel.

I want one method, changeCollection, taking whether to collect or cancel. Keeping two methods and adding the same flag, message and bookkeeping to each would double every rule, and the missing message shows how such copies drift apart. The request bodies already match, so the endpoint and the resulting state are all that depend on the argument. Both old methods are private, and the other screen I know of that opens MajorActivity, SearchActivity, does so through an Intent, so no caller is touched.

For the login case I keep a boolean, collectAfterLogin, set just before the login screen opens. It holds the direction of the tap, so a tap that would have cancelled leaves it false and nothing is collected on that user's behalf. Starting login for a result would be the other route, but that depends on how LoginActivity reports back, which would have to be checked, and the info request picks up the new user anyway.

getMajorInfo consumes that flag as it builds its request: it copies it into a local, finishCollect, only when user is not null, and then clears the field. Backing out of login therefore drops the wish at the next info request, so a login made later for some other purpose does not suddenly collect a major. A failed info request drops it too. That costs the user another tap, but it is better than a collect firing at some unrelated moment.

When the answer arrives, the remembered collect goes out only if the id is positive and the state is not already 1. The id check follows the header code, which treats only a positive id as worth a visible button. The state check matters because the user who has just logged in may have collected this major before. The call is posted through handler after the header update, since the comment there is careful not to assume which thread delivers the response.

For the stale answer I count confirmed changes in collectionChanges. Each info request remembers the count it starts with, and if the count differs when the answer comes, the locally confirmed state is copied into the new object before it replaces the old one. Everything else in the answer is still used. Throwing the whole answer away would be simpler, but it would also lose the fresh match state and summary. Counting on success alone is enough: if the info answer lands while a collect is still running, the collect's own answer sets the final state a moment later.

As an example, take an info request sent with the count at 0 and a held state of 0. The user taps collect and is answered with a CODE of 1, then the info answer arrives with state 0. Under the present lines the state goes 0, 1, 0 and the text ends at "收藏". With the new ones the count is 1 by then, the mismatch is seen, the state stays 1 and the text ends at "取消收藏".

As a second example, take a logged-out tap with state 0, followed by a login as a user whose id is 7. Today the info request goes out with stu_id "7", returns state 0, and the button simply reads "收藏". With the change the same answer leads to one COLLECT request for that major with stu_id "7", and a success turns the button to "取消收藏". If the info answer says 1 instead, no collect is sent and the button reads "取消收藏" straight away.

There is one awkward overlap: the user logs in, returns, and taps the button again before the info answer has arrived. If that collect is still running, the automatic one is dropped by collectionRequestRunning. If it has finished, perhaps even been cancelled again, the count no longer matches and the automatic collect is skipped, so a newer explicit choice always wins over the remembered one. The running flag is cleared as the first step of both callbacks, before any parsing, so a malformed answer cannot leave the button dead. This relies on HttpClient always calling one of the two, which is probably so but worth checking.

The button text is set in three places today: the header runnable and both success branches. I gather that into showCollectionState, which keeps the existing rule that states other than 0 and 1 leave the text alone. The success branch also gains a null check on professional, because the field can be replaced by another parse while the request is out. The texts themselves, the endpoints and the parameters stay as they are.

Tests should pin down five things: a logged-out tap followed by login sends exactly one collect; returning without logging in sends none, even after a later login; a collect answered with a CODE of 0 shows the message and leaves the text at "收藏"; two taps before an answer send one request; and an info answer asked for before a confirmed change does not undo it. The ordering case needs a fake client whose answers can be released by hand, otherwise it would pass or fail by luck.

@@ -123,6 +123,20 @@
      * collection and match states.
      */
     Professional professional = null;
+    /**
+     * Set when a logged-out user taps collect and is sent to login. The next getMajorInfo call
+     * clears it and, if somebody is logged in by then, finishes the collect.
+     */
+    private boolean collectAfterLogin = false;
+    /**
+     * True while a collect or cancel request is unanswered; further taps are ignored meanwhile.
+     */
+    private boolean collectionRequestRunning = false;
+    /**
+     * Number of collection changes confirmed by the server. getMajorInfo compares it before and
+     * after its request to notice an answer whose collection state may be out of date.
+     */
+    private int collectionChanges = 0;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +247,11 @@
         params.put("major_name", major.getMajor_name());
         params.put("stu_id", user == null ? "" : user.getId() + "");
         params.put("category_code", category_code);
+        // The remembered collect is used up here, so coming back without a login or a failed
+        // request drops it instead of letting it fire later.
+        final boolean finishCollect = collectAfterLogin && user != null;
+        collectAfterLogin = false;
+        final int changesAtRequest = collectionChanges;
 
         HttpClient.request(ApiUrls.MAJOR_INFO, new HttpClient.ResponseCallback() {
             @Override
@@ -251,11 +270,28 @@
                 if (model.getCODE() == 0) {
                     QToast.toast(context, model.getMsg());
                 } else if (model.getData() != null) {
-                    professional = JsonUtils.fromJson(model.getData().toString(), Professional.class);
+                    Professional latest = JsonUtils.fromJson(model.getData().toString(), Professional.class);
+                    boolean upToDate = changesAtRequest == collectionChanges;
+                    // A change confirmed since the request went out is newer than this answer, so
+                    // the state already held is kept.
+                    if (!upToDate && latest != null && professional != null) {
+                        latest.setCollection_state(professional.getCollection_state());
+                    }
+                    professional = latest;
                     // View changes go through the main-looper handler instead of being made in the
                     // callback, so they run on the main thread whichever thread delivers the
                     // response.
                     handler.post(runnable);
+                    // Finish the collect tapped before login, unless this user already has it.
+                    if (finishCollect && upToDate && professional != null
+                            && professional.getId() > 0 && professional.getCollection_state() != 1) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeCollection(true);
+                            }
+                        });
+                    }
                 }
             }
         }, params);
@@ -344,13 +380,9 @@
                 break;
             case R.id.headbar_right_btn_container:
                 // An already-collected professional is uncollected. In every other case, including
-                // a null professional, collectPro is called, and it does nothing for a logged-in
-                // user while professional is null.
-                if (professional != null && professional.getCollection_state() == 1) {
-                    cancelCollectPro();
-                } else {
-                    collectPro();
-                }
+                // a null professional, a collect is asked for; for a logged-in user that does
+                // nothing while professional is null or an earlier request is unanswered.
+                changeCollection(professional == null || professional.getCollection_state() != 1);
                 break;
             case R.id.tv_is_match:
                 if (UserManager.getLoginUser() == null) {
@@ -383,68 +415,61 @@
 
 
     /**
-     * Called only after onClick has seen a non-null professional. It reads the login fresh,
-     * shadowing the field, and sends item_type "1".
-     */
-    private void cancelCollectPro() {
+     * Sets the collect button text from the stored collection state; states other than 0 and 1
+     * leave it unchanged. Callers make sure that professional is not null.
+     */
+    private void showCollectionState() {
+        switch (professional.getCollection_state()) {
+            case 0:
+                headbar_right_text.setText("收藏");
+                break;
+            case 1:
+                headbar_right_text.setText("取消收藏");
+                break;
+        }
+    }
+
+
+    /**
+     * Collects the professional when collect is true and cancels the collection otherwise. It
+     * reads the login fresh, shadowing the field, and sends item_type "1". A logged-out user goes
+     * to login, and a collect is remembered so that getMajorInfo can finish it afterwards. Only
+     * one request runs at a time; calls made before its answer are dropped.
+     */
+    private void changeCollection(final boolean collect) {
         User user = UserManager.getLoginUser();
         if (user == null) {
+            collectAfterLogin = collect;
             LoginActivity.start(context, null);
-        } else {
+        } else if (professional != null && !collectionRequestRunning) {
+            collectionRequestRunning = true;
             Map<String, String> params = new HashMap<>();
             params.put("item_id", String.valueOf(professional.getId()));
             params.put("stu_id", user.getId() + "");
             params.put("item_type", "1");
-            HttpClient.request(ApiUrls.CANCEL_COLLECT, new HttpClient.ResponseCallback() {
+            HttpClient.request(collect ? ApiUrls.COLLECT : ApiUrls.CANCEL_COLLECT, new HttpClient.ResponseCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException e) {
+                    collectionRequestRunning = false;
                     QToast.toast(context, R.string.net_error_or_service_exception);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    collectionRequestRunning = false;
                     Logger.log(response.toString());
                     ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
                     if (model.getCODE() == 0) {
                         QToast.makeText(context, model.getMsg()).show();
                     } else {
-                        // On success the button text and the stored state are both flipped, so the
-                        // next tap on the button goes to collectPro.
-                        headbar_right_text.setText("收藏");
-                        professional.setCollection_state(0);
-                    }
-                }
-            }, params);
-        }
-    }
-
-
-    /**
-     * Mirror of cancelCollectPro for the COLLECT endpoint. It guards against a null professional
-     * itself, and unlike the cancel path it shows nothing when the code is 0.
-     */
-    private void collectPro() {
-        User user = UserManager.getLoginUser();
-        if (user == null) {
-            LoginActivity.start(context, null);
-        } else if (professional != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("item_id", String.valueOf(professional.getId()));
-            params.put("stu_id", user.getId() + "");
-            params.put("item_type", "1");
-            HttpClient.request(ApiUrls.COLLECT, new HttpClient.ResponseCallback() {
-                @Override
-                public void onFailure(HttpCall call, IOException e) {
-                    QToast.toast(context, R.string.net_error_or_service_exception);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Logger.log(response.toString());
-                    ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
-                    if (model.getCODE() != 0) {
-                        headbar_right_text.setText("取消收藏");
-                        professional.setCollection_state(1);
+                        // On success the stored state and the button text both change, so the next
+                        // tap asks for the opposite. The change is counted so that a major info
+                        // answer requested earlier does not bring the old state back.
+                        collectionChanges++;
+                        if (professional != null) {
+                            professional.setCollection_state(collect ? 1 : 0);
+                            showCollectionState();
+                        }
                     }
                 }
             }, params);
@@ -465,15 +490,7 @@
                 // 0 and 1 leave its text unchanged.
                 if(professional.getId()>0){
                     headbar_right_text.setVisibility(View.VISIBLE);
-                    switch (professional.getCollection_state())
-                    {
-                        case 0:
-                            headbar_right_text.setText("收藏");
-                            break;
-                        case 1:
-                            headbar_right_text.setText("取消收藏");
-                            break;
-                    }
+                    showCollectionState();
                 }else{
                     headbar_right_text.setVisibility(View.GONE);
                 }
